A scrolling bullet can say where it is at a given time, but not when it gets somewhere. Code deciding whether a row is free needs two moments: when the bullet's tail has cleared the right edge, and when the whole bullet has left on the left. Make both available on the track's time scale, with -1 if the bullet has no speed yet. Movement stays unchanged.

The position formula here runs in one direction only. It takes a time and returns the left edge as the view width minus elapsed time multiplied by speedPerMs. Anyone who wants the moment the bullet is completely inside the view, or completely gone from it, has to sample positions or repeat the algebra elsewhere, and that copy would drift if the formula ever changed.

It is tempting to take motion.duration as the leaving time, but release shows why that is wrong in general. The speed comes from the screen's max side plus the bullet width, while the bullet starts at the view width. With a max side of 1920, a width of 280 and a duration of 4400, speedPerMs is 0.5. In a view 1920 wide the tail reaches zero after 4400 ms, matching the duration. In a view 1080 wide it only has 1360 pixels to cover and is gone after 2720 ms. The present lines give a left edge of -280 at that point, but nothing turns that around into a time.

I want one inverse, written directly beside the forward formula, that answers when the right edge reaches a given x. Both moments are then the same question with a different target: the view width for fully entered, zero for fully left. For the bullet above, started at 10000 in the 1080 view, the new methods return 10560 and 12720. Storing the two times during release would be an alternative, but they depend on the view width and the start time, and a stored value would go stale if either changed afterwards. Computing on demand from the layout parameters avoids that.

Rounding needs a decision, since times are whole milliseconds. I round up, so that the returned moment is not early. With the same width of 280 and a duration of 1000, the speed is 2.2 and full entry falls at about 127.3 ms. At 127 the tail is still 0.6 pixels outside; at 128 it is inside. Float arithmetic may occasionally push an exact result up by one millisecond, which is harmless for spacing rows. The other case is a bullet whose speed has not been set: dividing by zero would yield a huge meaningless time, so I return -1 for any speed that is not positive. A caller has to check for that before comparing times.

Nothing in release or in the position formula has to change, so movement stays as it is. Tests should pin both moments for a view narrower than the max side and for one equal to it, the rounded case, a start time other than zero, and -1 before release. A useful cross-check is to feed a returned time back into computeCoords on a ready bullet and confirm that the right edge is at or just past the target, within float tolerance.

@@ -28,6 +28,16 @@
     // The x position drops linearly from the view width as time passes startTime. At elapsed 0 the
     // bullet sits exactly at the right edge.
     return layoutParams.getViewWidth() - (time - this.startTime) * this.speedPerMs;
+  }
+
+  protected long computeTimeAtRight(BulletLayoutParams layoutParams, float right)
+  {
+    // Inverse of computeX for the right edge of the bullet. The result is rounded up so that the
+    // edge has really reached the given x at the returned time. Without a speed there is no answer.
+    if (this.speedPerMs <= 0.0F)
+      return -1L;
+    float distance = layoutParams.getViewWidth() + this.width - right;
+    return this.startTime + (long)Math.ceil(distance / this.speedPerMs);
   }
 
   public float[] computeCoords(BulletLayoutParams layoutParams, long time)
@@ -106,4 +116,23 @@
     this.speedPerMs = (this.travelFrames / (float)this.motion.duration);
     this.currentX = layoutParams.getViewWidth();
   }
+
+  /**
+   * Time at which the whole bullet has come in over the right edge of the view, or -1 if the
+   * bullet has no speed yet.
+   */
+  public long getFullyEnteredTime(BulletLayoutParams layoutParams)
+  {
+    return computeTimeAtRight(layoutParams, layoutParams.getViewWidth());
+  }
+
+  /**
+   * Time at which the whole bullet has gone out over the left edge of the view, or -1 if the
+   * bullet has no speed yet. In a view narrower than the screen max side this comes before
+   * motion.duration has passed.
+   */
+  public long getFullyLeftTime(BulletLayoutParams layoutParams)
+  {
+    return computeTimeAtRight(layoutParams, 0.0F);
+  }
 }
